Each material row of a help order shows only a unit price and a count, such as "12.5元 * 3". Whoever checks the order has to work out what that material costs, row by row, which is slow and easy to get wrong. Have the row also show the cost of the line, so the same row reads "12.5元 * 3 = 37.5元". The amount must be exact, without floating point noise or needless trailing zeros. Where price or count is not a number, the row should keep the text it has today and must not fail.

The row binding builds the price text by plain concatenation: the price, then "元 * ", then the count. Nothing is multiplied. The two factors are on screen next to a multiplication sign, yet the answer to that multiplication is missing, and it is the figure someone checking an order actually wants. The data for it is already in hand at bind time, since both getPrice and getCount are read from the same item.

I want the existing text to stay as the start of the new one and the total to follow it. That keeps the row familiar and lets a reader check the figure against its factors. The other obvious place would be a view of its own for the total, but that means changing the row layout, and judging by its name, lvw_blankform_item is probably used by other lists too. Extending the text in txtLvwItemServicePrice keeps the feature inside this adapter.

For the arithmetic I choose BigDecimal over double. These are money amounts, and a price of 0.1 with a count of 3 gives 0.30000000000000004 in double arithmetic, which would look absurd in a row. BigDecimal built from the decimal text gives exactly 0.3. I also prefer not to round: the product of the two displayed numbers is what the equals sign promises, and rounding to two places would make the line untrue for a price with three decimals.

The concatenation accepts any type for price and count, so it does not tell me whether the bean holds them as strings or as numbers. I therefore pass both through String.valueOf before handing them on. That yields the same characters the concatenation yields today, including "null" for a missing value, so the first part of the text cannot shift. The helper then deals with two strings only, whatever the bean declares.

Taking one ordinary row, a price of "12.5" and a count of 3 give "12.5元 * 3" under the present lines. With the total they give "12.5元 * 3 = 37.5元". A price of "12.50" with a count of 4 multiplies to 50.00, and I want that shown as 50, so the row reads "12.50元 * 4 = 50元". The price itself keeps its typed form; only the computed amount is tidied.

Tidying has two traps. Stripping trailing zeros from 50.00 leaves a BigDecimal whose toString is in exponent form, 5E+1, so the amount has to go through toPlainString. Zero is the other one: older Java libraries leave 0.00 untouched when asked to strip it, and an app on the support library may well run on such devices. I handle a zero amount explicitly and return "0", which makes a free item with price "0.00" and count 2 read "0.00元 * 2 = 0元" everywhere.

The present text never fails on odd content, and the feature must not take that away. A price such as "面议" with a count of 2 shows "面议元 * 2" today. BigDecimal rejects that with a NumberFormatException, and so it does an empty string or "null". I catch that exception around the parsing, treat the total as unknown and return the text without the equals part, so such a row looks exactly as it does now. Showing a zero instead would be worse, because it would state a cost nobody entered. Surrounding spaces are trimmed for the calculation only, since BigDecimal refuses them and they say nothing about the value.

The unit now appears twice in the text, so I give it a constant, and the comments describing the row format have to follow the new wording, both at the top of the file and beside the binding. The constructor and setmHelpOrderCallBack keep their signatures, so HelpOrderActivity, which creates the adapter with itself as context and registers itself as the callback, needs no change. One thing to check on a device is the width: the text grows, and whether a long amount wraps or is cut depends on the row layout.

The text building takes two strings and touches no view, so its behaviour is easy to pin down. A test should cover 12.5 with 3, 0.1 with 3 for exactness, 12.50 with 4 for the plain form of 50, 0.00 with 2 for zero, and then a price that is not a number, an empty price and an empty count for the unchanged text. Binding a row with such a price should also complete without an exception.

@@ -1,6 +1,7 @@
 /*
- * Lists the material lines of a help order, one row each with a name, a "price元 * count" text and
- * a delete control. The base adapter calls creatHolder to inflate a row and getViewHolder to fill
+ * Lists the material lines of a help order, one row each with a name, a
+ * "price元 * count = total元" text and a delete control. The total is left out when price or count
+ * is not a number. The base adapter calls creatHolder to inflate a row and getViewHolder to fill
  * it from the data list at a given position. A tap on delete is handed to the HelpOrderCallBack
  * stored by setmHelpOrderCallBack. That callback has to be set before any delete view is tapped,
  * because the click handler uses it without a null check.
@@ -22,9 +23,13 @@
 import com.mimefen.repairmanager2.bean.MaterialList;
 import com.mimefen.repairmanager2.mvp_view.HelpOrderCallBack;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HelpOrderMaterialAdapter extends BaseAbstactRecycleAdapter<MaterialList.DataBean,HelpOrderMaterialAdapter.ViewHolder> {
+    // Follows both the unit price and the line total in the price text.
+    private static final String PRICE_UNIT = "元";
+
     HelpOrderCallBack mHelpOrderCallBack;
     Context mContext;
     LayoutInflater mInflater;
@@ -37,9 +42,10 @@
     @Override
     public void getViewHolder(ViewHolder viewHolder, final int position, List<MaterialList.DataBean> datas) {
         viewHolder.txtLvwItemServiceName.setText(datas.get(position).getName());
-        // Price and count are joined as text, so a price of "12.5" and a count of 3 show as "12.5元
-        // * 3".
-        viewHolder.txtLvwItemServicePrice.setText(datas.get(position).getPrice()+"元 * "+datas.get(position).getCount());
+        // A price of "12.5" and a count of 3 show as "12.5元 * 3 = 37.5元".
+        viewHolder.txtLvwItemServicePrice.setText(buildPriceText(
+                String.valueOf(datas.get(position).getPrice()),
+                String.valueOf(datas.get(position).getCount())));
         viewHolder.txtLvwItemServiceDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +69,35 @@
         this.mHelpOrderCallBack = mHelpOrderCallBack;
     }
 
+    // Price and count appear exactly as given. The total follows only when both are numbers.
+    static String buildPriceText(String price, String count) {
+        String text = price + PRICE_UNIT + " * " + count;
+        BigDecimal total = calculateTotal(price, count);
+        if (total == null) {
+            return text;
+        }
+        return text + " = " + formatAmount(total) + PRICE_UNIT;
+    }
+
+    // Returns the exact product, or null when price or count is not a number. BigDecimal is used
+    // because double would turn 0.1 * 3 into 0.30000000000000004.
+    private static BigDecimal calculateTotal(String price, String count) {
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(count.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Drops trailing zeros without falling into exponent form, so 50.00 gives "50", not "5E+1".
+    private static String formatAmount(BigDecimal amount) {
+        // Older Java libraries do not strip the zeros of 0.00.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_lvw_item_serviceName)
         TextView txtLvwItemServiceName;
